Slot labels that are not a plain "minutes:seconds" time break saving and loading. On saving, one such label makes the options and slot-time record fail to write, even though the slot itself still saves. On loading, the same label throws straight out to the caller. Such labels should count as empty slots instead, in the same way "空" does, so that one odd label cannot spoil the rest.

Two places turn slot labels into seconds, and each does it in its own way. In `save`, the loop over `canvas.slotLabels` writes false for a label equal to "空". For any other label it finds the colon and parses both halves with `Integer.parseInt`. A label such as "12" has no colon, so `substring(0,-1)` throws. A label such as ":30" parses an empty string, which also throws. Either way the first try block fails and prints "save game error", and the options record for that save is dropped. The slot record is written afterwards in a separate try, so the player still sees "保存成功" while the stored slot times and options are stale. `loadSlot` has the same parsing, but it sits before its try block. The same bad label therefore raises an unchecked exception out of `loadSlot` instead of returning false. It also treats labels ending in "空" as empty, while `save` only accepts an exact match.

I want one rule shared by both. A label is a valid time only if it has digits before and after a single colon. Otherwise it means an empty slot. I'll add a private static `parseSlotTime(String)` that returns the total seconds, or -1 for "空" and for anything malformed. It uses `endsWith("空")`, as loading already does. It catches `NumberFormatException` locally and rejects negative parts, so a result of -1 cannot be mistaken for a real time. Wrapping each call site in its own try/catch would also work. But that copies the parsing twice more, and the two copies could still drift apart.

With the helper, the loop in `save` writes true and the value for a valid label, and false for anything else. The stored format is unchanged: still a flag followed by an int for a present slot, and a single false byte for an empty one. Records written today read back the same. `loadSlot` returns false for an unusable label before touching `playTime` or `startTime`, which matches how it already treats "空". For a valid label it sets `playTime` to the parsed seconds. `save` calls `setSlotTime(slot, playTime)` before the loop, so the slot being saved should probably always carry a well-formed label. The change therefore matters for the other labels.

Examples. "12:30" gives 750 both before and after. Today "12" aborts the options write in `save` and throws from `loadSlot`. After the change, `save` writes it as an empty slot, and `loadSlot(i)` returns false. "5:07" still gives a `playTime` of 307 when loaded. "12:" and ":30" are rejected because the colon is at an end. A label like "x空" threw in `save` today and now counts as empty there too.

Tests should pin down these cases. "12:30" must give 750 and round-trip through `save` and `load`. "空", "12", "12:", ":30", "a:b" and "-1:00" must all come back as empty slots. `loadSlot` on a malformed label must return false without throwing and leave `playTime` untouched.

@@ -95,15 +95,14 @@
 		  
 		  canvas.setSlotTime(slot,screen.playTime); 
 		  for(int i=0;i<canvas.slotLabels.length;i++){
-		  // The label "空" marks an empty slot. Any other label must be "minutes:seconds", so
-		  // "12:30" is written as 750. A label without a colon, or with non-digits, throws and
-		  // aborts the whole save.
-		  if(canvas.slotLabels[i].equals("空")){ 
+		  // A label of "空", or one that is not "minutes:seconds", is written as an empty slot.
+		  // "12:30" is written as 750, and a malformed label no longer aborts the whole save.
+		  int t=parseSlotTime(canvas.slotLabels[i]);
+		  if(t<0){ 
 			  writeBoolean(false);
 			  
 		  }else{ writeBoolean(true); 
-		  int e=canvas.slotLabels[i].indexOf(":",0); 
-		  writeInt(Integer.parseInt(canvas.slotLabels[i].substring(0,e))*60+Integer.parseInt(canvas.slotLabels[i].substring(e+1,canvas.slotLabels[i].length()))); }
+		  writeInt(t); }
 		  }
 		  
 		  // A new store gets its first record here, and MIDP numbers that record 1. This matches
@@ -351,20 +350,36 @@
 		}
 	}
 
+	// Returns the seconds in a "minutes:seconds" label, or -1 when the label ends in "空" or is
+	// not in that form, so that save and loadSlot both treat such a slot as empty.
+	private static int parseSlotTime(String label) {
+		if (label.endsWith("空"))
+			return -1;
+		int e = label.indexOf(":", 0);
+		if (e <= 0 || e == label.length() - 1)
+			return -1;
+		try {
+			int min = Integer.parseInt(label.substring(0, e));
+			int sec = Integer.parseInt(label.substring(e + 1, label.length()));
+			if (min < 0 || sec < 0)
+				return -1;
+			return min * 60 + sec;
+		} catch (NumberFormatException exception) {
+			return -1;
+		}
+	}
+
 	public final boolean loadSlot(int slot) {
 		    
 			if(slot!=99){
 		    
-			// Unlike save, this treats any label ending in "空" as empty.
-			if (canvas.slotLabels[slot].endsWith("空"))
+			// A label that ends in "空", or is not "minutes:seconds", counts as an empty slot.
+			int t=parseSlotTime(canvas.slotLabels[slot]);
+			if (t < 0)
 				return false;
-			int e=canvas.slotLabels[slot].indexOf(":",0);
-			int min=Integer.parseInt(canvas.slotLabels[slot].substring(0,e));
-			
-			int sec=Integer.parseInt(canvas.slotLabels[slot].substring(e+1,canvas.slotLabels[slot].length()));
 			// For example, the label "5:07" gives a playTime of 307, and the clock restarts from
 			// now.
-			screen.playTime=min*60+sec;
+			screen.playTime=t;
 			screen.startTime=System.currentTimeMillis();
 			}
 
